Opening a diagram always rescales it to fill the viewport, and the only limits are fixed at 0.01 and 16. A small diagram near the origin gets blown up many times over, and nothing can turn this off or lower the ceiling. The fit is also locked inside document creation, so it cannot be reapplied after a window resize. We want a graphpad option to switch automatic fitting off and to set a lower upper zoom limit. We also want a way to refit the current diagram on demand. By default, behaviour must stay exactly as it is today.

Every document reaches the desktop through the four-argument `addDocument`. That includes a blank one from `addDocument()` and one read from a file through `addDocument(URL)`. After the frame is shown, that method takes the bounds of the current graph's roots. If there are any, it compares the viewport's extent size with the diagram's right and bottom edges and picks the smaller of the two ratios. It clamps the result with `Math.max(Math.min(scale, 16.), 0.01)`, sets it on the graph and calls `update()`. None of this can be configured, and the code exists only inline in that method.

Two things follow from that. First, the fit always happens, and its ceiling is always 16. The ratio divides by the right edge, not the width, so a compact diagram near the origin has a small denominator and gets a large scale. Take a single 60 by 60 cell at (20, 20) in an 800 by 600 viewport. The edges are at 80, so the ratios are 800/80 = 10 and 600/80 = 7.5, and the diagram opens at 7.5 times. Users who want a modest zoom on open, or no automatic zoom at all, have no control over it. Second, the fit is tied to document creation. After a resize, or after cells are added, nothing in the graphpad can reapply it.

I want three things. There should be a switch that decides whether new documents are fitted. There should be an adjustable upper limit for the fit. And the fit computation should live in a public method that works on the current document, so that any later action or caller can refit on demand. The defaults must reproduce today's behaviour exactly: fitting on, ceiling 16, floor 0.01.

I considered making the limits plain constructor parameters, but there are already three constructors and callers create the graphpad through the no-argument one and the cloning one. A new parameter would mean new overloads for a single option. Instance fields with a getter and setter leave every constructor and call site untouched. A caller can change the setting on the graphpad it already holds before calling `addDocument`. I also considered a system property, but that would be a process-wide setting with a parsing path, and it would not help a caller that wants different settings for two graphpads.

The state is a `boolean autoFitZoom` initialised to true and a `double maxFitScale` initialised to 16. The two current literals become public constants, `MIN_FIT_SCALE = 0.01` and `MAX_FIT_SCALE = 16.`. That way the bounds are named once and both the setter and the clamp can refer to them. I keep the floor fixed and do not make it configurable. The floor only stops a huge diagram from vanishing to nothing, and nobody has a reason to move it. The ceiling is the real complaint.

The setter for the ceiling accepts only values between `MIN_FIT_SCALE` and `MAX_FIT_SCALE`. I write the test as a negated conjunction, `!(v >= MIN && v <= MAX)`, so that NaN fails it and is rejected along with values out of range. Allowing more than 16 would widen behaviour that nobody asked to widen. A ceiling below the floor would make the clamp order matter in a surprising way: `Math.max(Math.min(scale, 0.001), 0.01)` would always return 0.01 and silently ignore the setting. An `IllegalArgumentException` with the offending value in the message is the plainest way to reject both cases. The setter for the switch needs no checks.

The fit itself moves into a public `fitCurrentDiagram()`. It uses `getCurrentGraph()` and `getCurrentDocument()` just as the inline code did, and it calls `update()` the same way. Because it can now be called at any time, it returns early when `getCurrentDocument()` is null. That is probably the situation when no internal frame is selected, and then there is nothing to fit. Inside `addDocument` the guard never fires, because the frame has just been added and shown, which is the same assumption the inline code relied on. As before, the method does nothing when the bounds are null, so a blank document keeps its default scale.

I split the pure arithmetic into a static `computeFitScale(Dimension, Rectangle2D, double)`, which takes the ceiling as an argument. The ratio comparison and both branches are copied unchanged, along with their explanatory comments, and only the literal 16 in the clamp becomes the argument. This lets a test check the numbers without a frame or a viewport. It also means the comment about edges at 0 must change. Infinity is now clamped to the given ceiling, which is 16 only by default. The comment in the one-argument `addDocument` says the same zoom applies. I rewrite it to say that the zoom applies only when automatic fitting is enabled, so it stays true.

In `addDocument`, the inline block becomes `if (autoFitZoom) fitCurrentDiagram();` in the same position. The order of everything around it is unchanged. The frame is shown first, then the zoom, then tooltip registration, then clearing the selection, then the possible simulation start, then the focus grab. Before the switch, the fitting code may look at bounds and scale. Afterwards the simulation start may depend on a fully set-up frame. Keeping the position means nothing else shifts.

Some behaviour carries over unchanged. If the viewport extent is zero while the diagram's edges are also at zero, the ratio is 0/0, which is NaN. `Math.min` and `Math.max` pass NaN through, and today that NaN reaches `setScale`. The new helper behaves identically. I am deliberately not guarding against it here, because the task is about configurability and a quiet fix would change what existing callers get. When fitting is disabled, a document opens at whatever scale the graph starts with, most likely 1. A stored scale in the file, if the reader restores one, is left alone. The switch affects documents added after it is set. Frames that are already open keep their zoom unless `fitCurrentDiagram()` is called while they are current.

Here are the numbers under the new code. A viewport of 800 by 600 and a diagram ending at x = 400 and y = 500 give 800/400 = 2.0 and 600/500 = 1.2. The smaller ratio wins, 1.2 lies within [0.01, 16], and the scale is 1.2, exactly as today. The single cell at (20, 20, 60, 60) gives 7.5 today and still gives 7.5 with the default ceiling. With `setMaxFitScale(2)`, `Math.min(7.5, 2)` is 2 and the floor does not apply, so it opens at 2. With automatic fitting switched off, `setScale` is never called for it. A diagram whose edges are both at 0 gives Infinity, which becomes the ceiling: 16 by default, or 2 after that setter call.

Existing callers are unaffected. The tests build a graphpad with the no-argument constructor and call `addDocument()` on a blank document, which has no bounds and so never reached the zoom. The init code calls `addDocument(url)` with the default settings and still gets the same fit. Nothing else in the class reads the new fields. The static toolboxes and the marquee handler are untouched, and no stored format is involved, since the zoom is applied after reading and never written back by this class.

A test should cover several things. It should pin `computeFitScale` on the two examples above: 1.2 with ceiling 16, 7.5 with ceiling 16, and 2 with ceiling 2. It should cover the zero-edge case returning the ceiling, and a very large diagram being floored at 0.01. It should check that `setMaxFitScale` rejects 0.001, 17 and NaN and accepts both bounds. Finally, it should create a graphpad, turn fitting off, add a document from a small saved diagram, and assert that the graph's scale is still its initial value. Calling `fitCurrentDiagram()` afterwards should then produce the fitted scale.

@@ -63,6 +63,23 @@
     private EmSimMarqueeHandler emSimMarqueeHandler;
 
     /**
+     * Lowest zoom factor a diagram fit may choose
+     */
+    public static final double MIN_FIT_SCALE = 0.01;
+    /**
+     * Highest zoom factor a diagram fit may ever choose
+     */
+    public static final double MAX_FIT_SCALE = 16.;
+    /**
+     * Whether a diagram is zoomed to fit the viewport when its document is added
+     */
+    private boolean autoFitZoom = true;
+    /**
+     * Upper zoom limit used when fitting a diagram, between MIN_FIT_SCALE and MAX_FIT_SCALE
+     */
+    private double maxFitScale = MAX_FIT_SCALE;
+
+    /**
      * Create an empty instance of GPGraphpad
      */
     public EmSimGraphpad()
@@ -115,6 +132,44 @@
     public static AbstractSmartToolBox[] getSmartToolBoxes()
     {
         return smartToolBoxes;
+    }
+
+    /**
+     * Tells whether new documents are zoomed to fit the viewport
+     */
+    public boolean isAutoFitZoom()
+    {
+        return autoFitZoom;
+    }
+
+    /**
+     * Enables or disables zooming new documents to fit the viewport.
+     * Documents already open keep their current zoom.
+     */
+    public void setAutoFitZoom(boolean autoFitZoom)
+    {
+        this.autoFitZoom = autoFitZoom;
+    }
+
+    /**
+     * Get the upper zoom limit used when fitting a diagram
+     */
+    public double getMaxFitScale()
+    {
+        return maxFitScale;
+    }
+
+    /**
+     * Set the upper zoom limit used when fitting a diagram
+     * @param maxFitScale between MIN_FIT_SCALE and MAX_FIT_SCALE
+     */
+    public void setMaxFitScale(double maxFitScale)
+    {
+        // NaN fails both comparisons and is rejected as well
+        if (!(maxFitScale >= MIN_FIT_SCALE && maxFitScale <= MAX_FIT_SCALE))
+            throw new IllegalArgumentException("maxFitScale must lie between " + MIN_FIT_SCALE
+                                               + " and " + MAX_FIT_SCALE + ": " + maxFitScale);
+        this.maxFitScale = maxFitScale;
     }
 
     /**
@@ -208,7 +263,8 @@
         try
         {
             // The file is read into a fresh model and graph, which are then handed to the
-            // four-argument overload so the same setup and zoom apply.
+            // four-argument overload so the same setup applies, and the same zoom when automatic
+            // fitting is enabled.
             DefaultGraphModel model = new DefaultGraphModel();
             EmSimGraph graph = new EmSimGraph(model);
             xml.read(url, null, graph);
@@ -224,7 +280,8 @@
     }
 
     /**
-     * Adds a new EmSimDocument to the desktop pane
+     * Adds a new EmSimDocument to the desktop pane.
+     * The diagram is zoomed to fit the viewport unless automatic fitting is disabled.
      */
     public void addDocument(URL url, GPGraph graph, GraphModel model, GraphUndoManager undo)
     {
@@ -252,32 +309,9 @@
         frame.show();
 
 
-        // scale the zoom according to the size of the diagram
-        Rectangle2D bounds = getCurrentGraph().getCellBounds(getCurrentGraph().getRoots());
-        if (bounds != null)
-        {
-            Dimension size = getCurrentDocument().getScrollPane().getViewport().getExtentSize();
-
-            double scale;
-            // Scales along the axis with the smaller ratio, so the diagram fits on both. Example:
-            // viewport 800x600, diagram ending at x=400, y=500: 800/400=2.0 > 600/500=1.2, so
-            // scale = 600/500 = 1.2.
-            if (size.getWidth() / (bounds.getX() + bounds.getWidth())
-                <
-                size.getHeight() / (bounds.getY() + bounds.getHeight()))
-            {
-                // Divides by the diagram's right edge, not its width, so the empty margin from the
-                // origin is kept in view. Edges at 0 on both axes give Infinity, which the clamp
-                // below turns into 16.
-                scale = size.getWidth() / (bounds.getX() + bounds.getWidth());
-            } else {
-                scale = size.getHeight() / (bounds.getY() + bounds.getHeight());
-            }
-            // keep the scale between 0.01 and 16
-            scale = Math.max(Math.min(scale, 16.), 0.01);
-            getCurrentGraph().setScale(scale);
-            update();
-        }
+        // scale the zoom according to the size of the diagram, unless disabled
+        if (autoFitZoom)
+            fitCurrentDiagram();
 
         ToolTipManager.sharedInstance().registerComponent(graph);
 
@@ -297,6 +331,49 @@
     }
 
     /**
+     * Scales the zoom of the current diagram so that it fits into the viewport
+     * of its document, up to the configured upper zoom limit. Does nothing if
+     * there is no current document or if the diagram is empty.
+     */
+    public void fitCurrentDiagram()
+    {
+        if (getCurrentDocument() == null)
+            return;
+        Rectangle2D bounds = getCurrentGraph().getCellBounds(getCurrentGraph().getRoots());
+        if (bounds != null)
+        {
+            Dimension size = getCurrentDocument().getScrollPane().getViewport().getExtentSize();
+            getCurrentGraph().setScale(computeFitScale(size, bounds, maxFitScale));
+            update();
+        }
+    }
+
+    /**
+     * Computes the zoom that fits a diagram with the given bounds into a viewport
+     * of the given size, kept between MIN_FIT_SCALE and maxScale
+     */
+    public static double computeFitScale(Dimension size, Rectangle2D bounds, double maxScale)
+    {
+        double scale;
+        // Scales along the axis with the smaller ratio, so the diagram fits on both. Example:
+        // viewport 800x600, diagram ending at x=400, y=500: 800/400=2.0 > 600/500=1.2, so
+        // scale = 600/500 = 1.2.
+        if (size.getWidth() / (bounds.getX() + bounds.getWidth())
+            <
+            size.getHeight() / (bounds.getY() + bounds.getHeight()))
+        {
+            // Divides by the diagram's right edge, not its width, so the empty margin from the
+            // origin is kept in view. Edges at 0 on both axes give Infinity, which the clamp
+            // below turns into maxScale.
+            scale = size.getWidth() / (bounds.getX() + bounds.getWidth());
+        } else {
+            scale = size.getHeight() / (bounds.getY() + bounds.getHeight());
+        }
+        // keep the scale between MIN_FIT_SCALE and maxScale
+        return Math.max(Math.min(scale, maxScale), MIN_FIT_SCALE);
+    }
+
+    /**
      * Retourne le document emsim courant.
      */
     public EmSimDocument getCurrentEmSimDocument()
